Tooltip surfaces and cards built from a TooltipText always cap their text at 360 dp. The limit is written into both the title branch and the detail branch, so a screen that needs a narrower tooltip (a compact layout) or a wider one (a long detail on a tablet) cannot get it. Callers should be able to choose the maximum width when they create the content. The chosen width must reach the nested title or detail text. Callers that pass nothing must keep exactly today's 360 dp cap. A width that is zero, negative or not a number should be refused at once rather than producing a broken layout.

Today each text branch builds its modifier with `SizeKt.widthIn(companion, 0.0f, 360.0f, 1)`. Variant 2 does this for `ticketListUiState.detail` and the default branch does it for `ticketListUiState.title`. The 360 is a literal in both calls, and the header comment states it as a fixed fact. Nothing in the object carries a width. Variants 0 and 1 build their nested `TextRowContent` from only the TooltipText and a variant byte, so no value can travel from the surface down to the text.

The cause is simply that the width was never made part of the lambda's state. The class already uses its fields as the channel that carries state into the nested lambda: `$isDuplicate` is passed into the nested instance in both surface variants. The natural fix is to add a third field, a `maxWidth` float, and pass it along the same way. Variants 0 and 1 pass `this.maxWidth` into the nested instance. Variants 2 and default hand `this.maxWidth` to `widthIn` where the literal stands now.

I keep the existing two-argument constructor and make it delegate with 360.0f. Anything that builds the class today keeps the same bound without change. The new three-argument constructor is the only way to pick another width. I thought about reading the width from the theme through `consume`, as the style is read from `ThemeTokens.colorsKey`. That would need a new theme token defined elsewhere and would tie every tooltip to one value. The request is per call site, so a constructor argument fits better. I also considered a mutable setter, but the other fields are final and the instance is wrapped in a remembered composable lambda. A final field keeps the object immutable.

Validation belongs in the new constructor. `widthIn` with a maximum below the minimum of 0 would give contradictory constraints, and NaN would compare false with everything. Writing the test as `!(maxWidth > 0.0f)` rejects zero, negative values and NaN in one check, and throws an IllegalArgumentException that includes the bad value. Positive infinity passes the check and is handed to `widthIn` unchanged. That probably means no effective upper bound, which seems a reasonable thing for a caller to ask for. The delegating constructor passes 360.0f, so it can never throw.

Take a call that builds the content with variant 0 through the old constructor. Today the nested variant-3 instance draws the title capped at 360. Under the new lines the old constructor stores 360.0f. The nested instance is built with `this.maxWidth`, so it also holds 360.0f, and the title is still capped at 360. Now take variant 1 built with a width of 240.0f. Today that is impossible. Under the new lines the nested variant-2 instance receives 240.0f and draws the detail within 0 to 240. Building with 0.0f or with Float.NaN throws before any composition happens.

Several other parts have to change with the code. The header comment says the branches "cap the width at 360", which would become false, so I reword it to name `maxWidth` and its default. The comment in variant 2 says "Width is limited to 360" and needs the same fix. The variant 0 and 1 comments describe what the nested instance draws, and I add that it shares the width. The last argument `1` to `widthIn` stays as it is, because the minimum is still the default 0. The `rememberState`/`withState` wrapping and the `131068` mask are not touched either.

Public names stay compatible. `variant` and `$isDuplicate` keep their names and types, and the old constructor signature still exists. The new public field is purely additive. The composable keys 1618478480 and 1460771591 are unchanged, so recomposition identity does not shift.

A test should pin down several things. The two-argument constructor yields `maxWidth == 360.0f`. A variant-0 or variant-1 instance built with a custom width passes that same width to the instance it nests; this is visible by checking the measured width of long text in a UI test. Zero, a negative value and NaN each throw IllegalArgumentException. A short title is not stretched to the maximum, because the minimum remains 0.

@@ -3,7 +3,7 @@
  * 0 and 1 each wrap a Surface around a nested TextRowContent with the same TooltipText. Variant 0
  * nests variant 3, which reaches the default branch and draws the title. Variant 1 nests variant
  * 2, which draws the detail. Both text branches read the text style from the theme through the
- * composer and cap the width at 360.
+ * composer and cap the width at maxWidth, which is 360 unless a caller passes another value.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
      * refers to the same object.
      */
     public final TooltipText $isDuplicate;
+    /**
+     * Upper bound in dp for the width of the drawn text. Variants 0 and 1 hand it on to the
+     * TextRowContent they nest.
+     */
+    public final float maxWidth;
 
     public TextRowContent(TooltipText ticketListUiState, byte variant) {
+        this(ticketListUiState, variant, 360.0f);
+    }
+
+    public TextRowContent(TooltipText ticketListUiState, byte variant, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.variant = variant;
         this.$isDuplicate = ticketListUiState;
+        this.maxWidth = maxWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +53,8 @@
                     break;
                 } else {
                     // The nested variant 3 matches no case, so it falls to the default branch and
-                    // shows the title.
-                    Surface.surface(48, TextStyle.composableLambda(1618478480, new TextRowContent(ticketListUiState, (byte) 3), (Composer) $this$Surface), (Composer) $this$Surface, null);
+                    // shows the title with the same maxWidth.
+                    Surface.surface(48, TextStyle.composableLambda(1618478480, new TextRowContent(ticketListUiState, (byte) 3, this.maxWidth), (Composer) $this$Surface), (Composer) $this$Surface, null);
                     break;
                 }
             case 1:
@@ -51,8 +64,8 @@
                     ((Composer) $this$Surface2).skipToGroupEnd();
                     break;
                 } else {
-                    // The nested variant 2 draws ticketListUiState.detail.
-                    Surface.surface(48, TextStyle.composableLambda(1460771591, new TextRowContent(ticketListUiState, (byte) 2), (Composer) $this$Surface2), (Composer) $this$Surface2, null);
+                    // The nested variant 2 draws ticketListUiState.detail with the same maxWidth.
+                    Surface.surface(48, TextStyle.composableLambda(1460771591, new TextRowContent(ticketListUiState, (byte) 2, this.maxWidth), (Composer) $this$Surface2), (Composer) $this$Surface2, null);
                     break;
                 }
             case 2:
@@ -66,9 +79,9 @@
                     // provides for colorsKey.
                     TextStyleSpec style = ((ThemeValues) ((Composer) $this$Card).consume(ThemeTokens.colorsKey)).textStyle;
                     Composer composer = (Composer) $this$Card;
-                    // Width is limited to 360 and combined with state remembered through the
+                    // Width is limited to maxWidth and combined with state remembered through the
                     // composer.
-                    Text.text(ticketListUiState.detail, ColorTools.withState(androidx.compose.foundation.layout.SizeKt.widthIn(companion, 0.0f, 360.0f, 1), ColorTools.rememberState(composer)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+                    Text.text(ticketListUiState.detail, ColorTools.withState(androidx.compose.foundation.layout.SizeKt.widthIn(companion, 0.0f, this.maxWidth, 1), ColorTools.rememberState(composer)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                     break;
                 }
             default:
@@ -82,7 +95,7 @@
                     Composer composer2 = (Composer) $this$Card2;
                     // Same as variant 2 except that it draws the title, and it is reached by any
                     // byte other than 0 to 2.
-                    Text.text(ticketListUiState.title, ColorTools.withState(androidx.compose.foundation.layout.SizeKt.widthIn(companion, 0.0f, 360.0f, 1), ColorTools.rememberState(composer2)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131068);
+                    Text.text(ticketListUiState.title, ColorTools.withState(androidx.compose.foundation.layout.SizeKt.widthIn(companion, 0.0f, this.maxWidth, 1), ColorTools.rememberState(composer2)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131068);
                     break;
                 }
         }
